Tapping a tag for the account that is already logged in gives different feedback depending on whether respondent groups are selected. With groups selected, a toast says the user is already logged in. Without them, group selection opens with no message. Tapping a tag for another user while alarms block the logout shows a warning dialog, and each further tap stacks another copy of the same dialog on top. The NFC feedback should be consistent and calm: the same-user message should appear in both cases, and repeated taps should leave a single warning on screen.

The NFC routing method has two branches where a user is logged in. In the first, respondent groups are selected. In the second, they are not. Each branch compares the stored username with `credentials.first`. When the names differ, each branch runs the same block. If `BusinessLogicRules.needPreventLogoutOnActiveAlarms()` and `repository.hasActiveAlarms()` are both true, it builds a `MessageDialogFragment` with `R.string.prevent_logout_warning`, shows it under the tag `MESSAGE_DIALOG_PREVENT_LOGOUT` and returns. Otherwise it starts a `LogoutCommand` request on server controller 0 and returns. When the names match, the first branch shows a toast built from `R.string.nfc_login_user_is_already_loggedin` and the stored username, then opens the main screen. The second branch simply calls `SelectRespondentGroupActivity.start(this)`.

That gives two visible problems. The same-user message exists in one branch only. A user who taps their own tag before choosing groups sees group selection appear with no explanation. After choosing groups, the same tap explains itself with a toast. Nothing in the routing rules suggests this difference is intended, since both cases mean "you are already this user".

The second problem is the warning dialog. The activity stays open on purpose while the dialog shows, because of the early return. New tags then arrive through `onNewIntent`, which calls the routing method again. A second tap for the other user reaches the same show call and adds another fragment under the same tag. Every tap adds one more identical dialog, and the user has to dismiss them all.

I want to fix both by giving the switch-user path a single home. A private method, `switchUser()`, will hold the alarm check, the dialog and the logout request. Before showing the dialog, it asks `getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_PREVENT_LOGOUT)`. It shows a new one only when that returns null. In either case it returns without starting the logout, as the current code does. A second private method, `showAlreadyLoggedInToast()`, builds the existing toast unchanged. The first branch calls it before the main screen, and the second branch now calls it before group selection. Both branches keep their own `return` after `switchUser()`, so the final `finish()` is still skipped exactly as before.

I could instead keep the two copies inline and add the tag check to each. The copies have already drifted apart in their comments. Keeping them separate invites the next divergence, and a missing dedupe in one branch would bring back the stacking only in that state. One method puts the rule in one place. Another option is to dismiss the old dialog and show a fresh one. That would make the dialog flicker on each tap for no benefit, since the message is identical. The lookup by tag reuses the constant that is already passed to `show`.

Here is a concrete case. The stored user is "anna", groups are not selected, and the tag yields ("anna", "1234"). Today, group selection opens silently and the activity finishes. With the change, the long toast reads the `nfc_login_user_is_already_loggedin` text formatted with "anna", then group selection opens and the activity finishes. Now take stored user "anna" with groups selected, the alarm rule active and alarms present, and a tag for "ben" tapped three times. Today that leaves three stacked warning dialogs. With the change there is one dialog, and the later taps return without adding anything.

There are some edge cases. `show` commits its transaction asynchronously, so a fragment becomes findable only after the pending transaction runs. Two NFC intents usually reach the main thread as separate messages, so the first commit has normally executed before the second `onNewIntent`. A perfectly simultaneous pair could in theory still produce two dialogs. That is no worse than today, and I accept it rather than switching to `showNow`, which would change the commit behaviour. If the activity is recreated while the dialog is open, the fragment manager restores the fragment under the same tag. A later tap then finds it and does not add a duplicate, which is the behaviour I want. A tap for the same user while the dialog is open still shows the toast, starts the next screen and finishes the activity. This also matches today.

Callers are not affected. The only subclass inherits the public and protected surface unchanged, and both new methods are private. The injector code touches only the injected router field. The logout request, its runnable, and `onServiceResult` stay as they are, so the login-after-logout flow is unchanged. The comments inside both branches describe the branching, so I rewrite them to match. The first branch's comment says the switch either shows the dialog or starts the logout and keeps the activity open. The no-groups comment now says the same user also gets the toast. The class header mentions showing "a dialog that blocks the user switch", and I make it say that only one such dialog is shown at a time.

A test should pin down the new behaviour in three cases. A same-user tag with login on and groups unselected shows the toast and starts group selection. Two consecutive different-user intents with active alarms leave exactly one fragment tagged `MESSAGE_DIALOG_PREVENT_LOGOUT`. With the alarm rule inactive, a different-user tag still starts the logout request and does not finish the activity.

Tags with no readable id keep their present path. `credentials` stays null, so neither new method is reached, and the main-screen, login-screen or group-selection fallbacks run exactly as they do now.

@@ -3,7 +3,8 @@
  * whether respondent groups are selected, and whether the tag's credentials name a different user
  * than the stored one. handleNfcIntent runs on first creation and on each new intent. It resets
  * and refills the credentials field, then does one of three things: starts another activity and
- * finishes, shows a dialog that blocks the user switch, or starts a logout request on server
+ * finishes, shows a dialog that blocks the user switch (only one at a time, however often the tag
+ * is tapped), or starts a logout request on server
  * controller 0. The logout result arrives in onServiceResult, which reads the credentials kept
  * from that same handleNfcIntent call to open the prefilled login screen.
  */
@@ -97,25 +98,13 @@
         if (userSettings.isLoginOn() && userSettings.isSelectedRespondentGroups()) {
             if (credentials != null) {
                 if (!TextUtils.equals(userSettings.getUsername(), credentials.first)) {
-                    // Switching users needs a logout. When the rule asks for it and alarms are
-                    // active, a warning dialog is shown, and the return keeps the activity open
-                    // instead of reaching finish().
-                    if (BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms()) {
-                        MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT, getString(R.string.prevent_logout_warning), false).show(getSupportFragmentManager(), MESSAGE_DIALOG_PREVENT_LOGOUT);
-                        return;
-                    }
-
-                    // The return after starting the request keeps the activity alive until
-                    // onServiceResult handles the logout response.
-                    getServerController(0).startRequest(new ServerController.RequestRunnable() {
-                        @Override
-                        public long onRequest() {
-                            return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
-                        }
-                    });
+                    // Switching users either shows the prevent-logout warning or starts the
+                    // logout request; in both cases the return keeps the activity open instead of
+                    // reaching finish().
+                    switchUser();
                     return;
                 } else {
-                    Toast.makeText(NFCActivity.this, getString(R.string.nfc_login_user_is_already_loggedin, userSettings.getUsername()), Toast.LENGTH_LONG).show();
+                    showAlreadyLoggedInToast();
                     mainActivityRouter.startMainActivity(this);
                 }
             } else {
@@ -131,25 +120,16 @@
                     LoginActivity.start(this);
                 }
             } else {
-                // Logged in but no respondent groups selected: the same user or no credentials
-                // goes to group selection, while another user goes through the same guarded logout
-                // path as above.
+                // Logged in but no respondent groups selected: the same user gets the same
+                // already-logged-in toast as above and goes to group selection, no credentials
+                // goes straight to group selection, and another user goes through the same
+                // guarded logout path as above.
                 if (credentials != null) {
                     if (!TextUtils.equals(userSettings.getUsername(), credentials.first)) {
-
-                        if (BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms()) {
-                            MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT, getString(R.string.prevent_logout_warning), false).show(getSupportFragmentManager(), MESSAGE_DIALOG_PREVENT_LOGOUT);
-                            return;
-                        }
-
-                        getServerController(0).startRequest(new ServerController.RequestRunnable() {
-                            @Override
-                            public long onRequest() {
-                                return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
-                            }
-                        });
+                        switchUser();
                         return;
                     } else {
+                        showAlreadyLoggedInToast();
                         SelectRespondentGroupActivity.start(this);
                     }
                 } else {
@@ -160,6 +140,35 @@
 
         // Reached only by branches that started another screen, so this activity closes behind it.
         finish();
+    }
+
+    /**
+     * Starts the switch to the user named by the tag. When the rule asks for it and alarms are
+     * active, the prevent-logout warning is shown instead, once only: a repeated tap while it is
+     * open leaves that dialog as it is. Otherwise the logout request is started on server
+     * controller 0 and onServiceResult opens the login screen when it completes.
+     */
+    private void switchUser() {
+        if (BusinessLogicRules.needPreventLogoutOnActiveAlarms() && repository.hasActiveAlarms()) {
+            if (getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_PREVENT_LOGOUT) == null) {
+                MessageDialogFragment.newInstance(MESSAGE_DIALOG_PREVENT_LOGOUT, getString(R.string.prevent_logout_warning), false).show(getSupportFragmentManager(), MESSAGE_DIALOG_PREVENT_LOGOUT);
+            }
+            return;
+        }
+
+        getServerController(0).startRequest(new ServerController.RequestRunnable() {
+            @Override
+            public long onRequest() {
+                return getServerController(0).getServiceHelper().getRequest(LogoutCommand.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tag names the account that is already logged in.
+     */
+    private void showAlreadyLoggedInToast() {
+        Toast.makeText(NFCActivity.this, getString(R.string.nfc_login_user_is_already_loggedin, userSettings.getUsername()), Toast.LENGTH_LONG).show();
     }
 
     @Override
